When a logged-out user taps follow or unfollow on a tag and then backs out of the login screen, the login screen can open again straight away, and keep doing so on every refusal. Declining to log in should simply abandon the action and leave the tag's state alone, while a successful login should still complete it.

When the user is logged out, followWithLogin opens the login screen and hands it a callback that ignores requestCode, resultCode and data and calls followWithLogin again. That is fine after a successful login, because the second pass finds the user logged in and goes on to follow. If the user backs out, the second pass finds them still logged out and asks for login again. unfollowWithLogin has the same callback shape and the same problem. The login module probably reports a cancelled login through this callback, since it passes a resultCode; I should still confirm that on a device.

The cure is to let the callback finish the action only if the user is now logged in, and otherwise do nothing. I prefer asking Me.getInstance().isLoggedIn() to comparing resultCode: the entry check already relies on it, and nothing here establishes which result codes the login module uses. When the check passes, the callback can call follow or unfollow directly, since going through the login-checking method would only repeat the same question.

Take a logged-out user who taps follow and cancels. Today the callback calls followWithLogin, isLoggedIn() is false, and login is called a second time with the same prompt. With the check, isLoggedIn() is false and the callback ends there, so login is called once. If the user logs in instead, isLoggedIn() is true and follow runs with the same state and dataSetChangeRunnable as today.

On a cancelled login the refresh runnable is not run, which is right because followed is only set once follow or unfollow starts, so there is nothing to redraw. TagFollowPresenter calls unfollowWithLogin and follow with a state and a runnable, and both signatures stay as they are. The comments describing the retry need to match the new behaviour. A test should pin down that a callback arriving while logged out causes no second login call and leaves followed untouched, and that one arriving while logged in starts the request exactly once, for both directions.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that follow or unfollow a tag for the current user. The login-checking entry
- * points first make sure the user is logged in and re-enter themselves from the login callback,
+ * points first make sure the user is logged in, opening the login screen at most once per call,
  * then hand off to follow or unfollow. Those set TagFollowState.followed at once, send favoriteTag
  * to the server and observe the reply on the main scheduler. On success a TagInfo event is posted
  * on the default EventBus. On failure followed is flipped back, the caller's refresh runnable runs
@@ -30,13 +30,18 @@
 public final class TagFollowHelper {
   public static void followWithLogin(final TagFollowState state,
       final Runnable dataSetChangeRunnable) {
-    // When logged out, a login screen opens on the top activity. The whole call is retried from
-    // its result callback, which checks the login state again before following.
+    // When logged out, a login screen opens on the top activity. Its result callback follows only
+    // if the user is logged in by then. Backing out of the login drops the follow and must not
+    // open the login screen again.
     if (!Me.getInstance().isLoggedIn()) {
       ProxyRegistry.get(LoginModuleBridge.class).login(AppContext.getTopActivity(),
           3,
           ResourceUtils.getFormattedString(R.string.follow_tag_to_login),
-          (requestCode, resultCode, data) -> followWithLogin(state, dataSetChangeRunnable));
+          (requestCode, resultCode, data) -> {
+            if (Me.getInstance().isLoggedIn()) {
+              follow(state, dataSetChangeRunnable);
+            }
+          });
       return;
     }
     follow(state, dataSetChangeRunnable);
@@ -98,7 +103,12 @@
       ProxyRegistry.get(LoginModuleBridge.class).login(AppContext.getTopActivity(),
           3,
           ResourceUtils.getFormattedString(R.string.follow_tag_to_login),
-          (requestCode, resultCode, data) -> unfollowWithLogin(state, dataSetChangeRunnable));
+          (requestCode, resultCode, data) -> {
+            // As in followWithLogin, a login the user backed out of drops the action.
+            if (Me.getInstance().isLoggedIn()) {
+              unfollow(state, dataSetChangeRunnable);
+            }
+          });
       return;
     }
     unfollow(state, dataSetChangeRunnable);
